Actions already carry a `style` attribute in form and box XML (default, cancel or destructive), and it is parsed, but an `Action` offers no way to read it. Screens that list actions therefore cannot show a destructive action in warning colours or place a cancel action where a cancel button belongs. Actions built in code also cannot be given a style.

The style should be readable, and a missing attribute should read as the default style rather than null. There should be simple checks for destructive and cancel actions, and code that builds actions should be able to set a style.

The class maps every attribute of an action element onto a private field. For `id`, `title`, `icon`, the four boolean flags and the confirmation there is a getter, and the booleans and the title are normalised on the way out. `title` turns null into an empty string, and the boolean getters turn a missing attribute into false. The `style` field is the exception. It is annotated with `@Attribute(name = "style", required = false)` and typed as the nested `ActionStyleType` enum, and it takes part in `equals` and `hashCode`, but nothing returns it. The value is read from XML and then never used.

The application binds an `UpperCaseTransformer` for `Action.ActionStyleType`, so the XML value is lowercase and maps onto `DEFAULT`, `CANCEL` or `DESTRUCTIVE`. That tells me the style is an expected part of the data. Each form or box can mark an action as destructive or cancel, and the UI has no way to react. The menu code and the quick menu builder only ask for title, icon, id and flags, because those are the only things on offer.

The need is an accessor that follows the same pattern as the other getters. When the attribute is missing, the field is null. The natural reading of a missing style is the first enum constant, `DEFAULT`, so `getStyle()` should return `DEFAULT` in that case and never null. That matches how `getTitle()` avoids null and how the boolean getters turn a missing attribute into false. Callers can then switch on the result or compare it without a null check.

I also want two small predicates, `isDestructive()` and `isCancel()`. Most callers will only want to know whether to paint the item red or whether to treat it as a dismiss action. A yes/no answer reads better at the call site than a comparison against an enum constant from a nested type. Both go through `getStyle()`, so a missing style gives false for both, which is what a plain action should report. I do not add an `isDefault()`, because a caller can derive that from the other two and nobody needs it yet.

A setter, `setStyle(ActionStyleType)`, is worth adding as well. The URL handling builds an `Action` by hand with `new Action()` and `setType(...)`, so actions are not always read from XML. An action created in code should be able to take a style in the same way it takes a type. Passing null clears the field, and `getStyle()` then reads as `DEFAULT` again. I keep the setter thin and do not reject null, because null is exactly the state a freshly constructed or XML-parsed action without the attribute is in.

I considered storing `DEFAULT` in the field at declaration time instead of mapping null in the getter. That would change what `equals` and `hashCode` see for every parsed action. It could also interfere with how Simple XML treats an optional attribute that already holds a value. Mapping in the getter leaves the stored data and serialised form untouched, and that is the safer route for something that is `Serializable`.

There is one consequence I want to document rather than change. `equals` compares the raw `style` field through `Objects.equals`. So an action without a style attribute and one with `style="default"` are not equal, even though `getStyle()` returns `DEFAULT` for both. Changing `equals` to compare normalised styles would alter existing equality for data that is already in use, and the task does not ask for that. The comment in `equals` will say that style is compared as stored. The file header also says equals covers all ten fields, and I will add "as stored" there too, so neither comment becomes misleading once a normalising getter exists.

Three examples make this concrete. For `<action id="del" style="destructive">`, the field holds `DESTRUCTIVE`. Today nothing reads it. With the new methods, `getStyle()` returns `DESTRUCTIVE`, `isDestructive()` returns true and `isCancel()` returns false. For `<action id="save">` with no style, the field is null. `getStyle()` returns `DEFAULT`, and both predicates return false. For an `Action` created with `new Action()` and then `setStyle(ActionStyleType.CANCEL)`, `isCancel()` returns true. After `setStyle(null)`, it is back to `DEFAULT`.

The enum itself only has a one-line comment about the transformer. Now that the values become part of the public surface of `Action`, each constant deserves a short description of what it means for presentation. The enum comment should also note that a missing attribute reads as `DEFAULT` through `getStyle`. The constant names stay exactly as they are, because the transformer maps XML text onto them and saved data may contain them.

Nothing else in the file needs to move. `isConfirmationRequired()` stays keyed only on the presence of a confirmation element. Tying a confirmation requirement to the destructive style would be a behaviour change that the XML authors did not ask for. Existing callers of `getTitle`, `getIncludeInQuick`, `isIncludeInMenu` and the others are unaffected, and the `style` field gains only a doc comment.

A test should pin down the null mapping. It should parse an action without a style attribute and assert that `getStyle()` is `DEFAULT` and both predicates are false. It should parse `style="destructive"` and `style="cancel"` and check the matching predicate. It should also check that `setStyle(null)` after `setStyle(CANCEL)` returns `getStyle()` to `DEFAULT`. A further case should assert that an action with no style and one with `style="default"` are not equal, so the documented equality behaviour is locked in.

The overall size stays small. There is a doc comment on the field, four short methods with doc comments after `getIcon`, the two comment corrections, and the annotated enum constants. All of it serves the one purpose of making the parsed style usable.

@@ -1,8 +1,9 @@
 /*
  * Simple XML reads actions from form or box XML. The attributes fill the flags, the optional
  * confirmation element fills Confirmation, and the element union picks one ActionType subclass for
- * type. Boolean attributes that are not set read as false through the getters. equals and hashCode
- * cover all ten fields, so two actions are equal only when their type objects are equal too.
+ * type. Boolean attributes that are not set read as false through the getters, and a style that is
+ * not set reads as DEFAULT through getStyle. equals and hashCode cover all ten fields as stored, so
+ * two actions are equal only when their type objects are equal too.
  */
 package com.zenrivo.easysquare.data.actions;
 
@@ -28,6 +29,10 @@
     @Attribute(name = "icon", required = false)
     private String icon;
 
+    /**
+     * How the action is presented. Null when the attribute is missing; read it through getStyle,
+     * which turns null into DEFAULT.
+     */
     @Attribute(name = "style", required = false)
     private ActionStyleType style;
 
@@ -74,6 +79,38 @@
         return icon;
     }
 
+    /**
+     * Returns the presentation style of the action. A missing style attribute reads as
+     * {@link ActionStyleType#DEFAULT}, never null, so callers can switch on the result directly.
+     */
+    public ActionStyleType getStyle() {
+        return style == null ? ActionStyleType.DEFAULT : style;
+    }
+
+    /**
+     * Sets the presentation style for actions built in code rather than read from XML. Passing
+     * null clears it, after which getStyle reads as DEFAULT again.
+     */
+    public void setStyle(ActionStyleType style) {
+        this.style = style;
+    }
+
+    /**
+     * Whether the action deletes or discards data and should be shown as destructive, for example
+     * in a warning colour.
+     */
+    public boolean isDestructive() {
+        return getStyle() == ActionStyleType.DESTRUCTIVE;
+    }
+
+    /**
+     * Whether the action only dismisses or backs out, so it can be placed where a cancel button
+     * belongs.
+     */
+    public boolean isCancel() {
+        return getStyle() == ActionStyleType.CANCEL;
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -115,7 +152,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Action other = (Action) o;
         // type is compared through its own equals, which each ActionType subclass defines over its
-        // attributes.
+        // attributes. style is compared as stored, so a missing style and an explicit "default"
+        // differ here even though getStyle returns DEFAULT for both.
         return Objects.equals(id, other.id) && Objects.equals(title, other.title) && Objects.equals(icon, other.icon) && Objects.equals(style, other.style) && Objects.equals(includeInMenu, other.includeInMenu) && Objects.equals(includeInQuick, other.includeInQuick) && Objects.equals(requiresValidForm, other.requiresValidForm) && Objects.equals(requiresUnlockedForm, other.requiresUnlockedForm) && Objects.equals(confirmation, other.confirmation) && Objects.equals(type, other.type);
     }
 
@@ -125,9 +163,15 @@
     }
 
     /**
-     * Read and written in lowercase through UpperCaseTransformer.
+     * Read and written in lowercase through UpperCaseTransformer. A missing style attribute reads
+     * as DEFAULT through {@link Action#getStyle()}.
      */
     public enum ActionStyleType {
-        DEFAULT, CANCEL, DESTRUCTIVE
+        /** A regular action, shown without emphasis. */
+        DEFAULT,
+        /** An action that dismisses or backs out without changing data. */
+        CANCEL,
+        /** An action that deletes or discards data and should stand out as such. */
+        DESTRUCTIVE
     }
 }
